Every public method in SlanggerParseAnalytics rebuilds the same map by hand: a new HashMap, the same string keys typed again, the user id added, then the upload call. The class comments already say that many events differ only in their name. That copying makes it easy to mistype a key or forget the user id when the next event is added. Restructure the class so that events sharing the same dimensions are sent through one common path, with each key spelled once. Every existing event must still go out with exactly the same name, keys and values.

Today each of the sixteen public methods follows the same recipe. It creates a fresh HashMap, puts zero to two event-specific entries under the literal keys "conversation", "sound", "audio" or "phone", puts the user id from SlanggerApplication.getUserId under "user", and hands the map to ParseAnalytics.trackEventInBackground with a fixed event name. No method shares any code with another, even where the Javadoc says outright that two methods build identical maps and differ only in the event name.

That is the weakness I want to remove. The key strings appear over and over, and the user id line is repeated in every method. A new event written by copying a neighbour could carry a typo such as "conversaton", and that would quietly split the analytics data under a new dimension. It could also drop the user line, and nothing would catch either mistake. The class exists to produce a consistent set of dimensions per event, but nothing in it enforces that consistency.

The class comments already sort the events into groups. MessageReceivedOnMutedPhone, MessageReceivedOnMutedConversation, SendSound and SendSoundFromSoundsSection all carry conversation, sound and user. MuteConversation and UnMuteConversation carry conversation and user. PlaySound, PlaySoundFromSoundsSection and the two-argument ShareSound carry sound and user. AddFriend, AddGroup, InitialContactsSynchronization and ClickImageViewInWelcomeScreen carry only the user. Three events fit no group: SendAudio with audio and conversation, ShareSound with a phone, and InviteContact with a phone.

I am going to give each group a private helper that takes the event name and the group's ids. Beneath them sits a single trackEvent(Context, String, Map) that adds the user id and calls trackEventInBackground. The four helpers are trackSoundInConversationEvent, trackConversationEvent, trackSoundEvent and trackUserEvent. Each public method then becomes a one-line call naming its event. The three events outside the groups build a small map with their own keys and pass it to trackEvent. That way the user id is added in exactly one place, and the upload call exists in exactly one place. The five key strings become private constants, DIMENSION_USER, DIMENSION_CONVERSATION, DIMENSION_SOUND, DIMENSION_AUDIO and DIMENSION_PHONE, so each spelling exists once.

I considered a single varargs helper that takes alternating key and value strings. It would shrink the file even more, but it moves the risk instead of removing it. A misplaced argument would silently swap a key and a value, and the compiler could not help. Named helpers with typed parameters keep the sound id and the conversation id in clearly labelled positions. The callers already pass them as (soundId, conversationId), and the helper keeps that order.

I also considered giving the event names constants. Each name other than ShareSound, which both overloads use, is used once, and each sits next to the public method that owns it. Pulling them into constants would add indirection without protecting anything. The constants go to the keys, which repeat.

The public surface does not change at all. Every public method keeps its name, parameters and static modifier, and both trackShareSound overloads stay. So every call from the activities, adapters and the message broadcast receiver compiles as it does now. For example, ConversationActivity calls trackSendRecordedAudioSound with a URL and a conversation id, and SlanggerMessageBroadcastReceiver calls the two muted-message methods with a sound id and a conversation id. All of these keep working unchanged.

What the server receives must stay identical, because dashboards and queries probably depend on these names and keys. Take trackSendSound(context, "s1", "c1") with a current user id of "u9". Today that sends event "SendSound" with {sound=s1, conversation=c1, user=u9}. After the change, trackSendSound calls trackSoundInConversationEvent, which puts conversation=c1 and sound=s1. trackEvent then adds user=u9 and sends "SendSound" with the same three entries. Likewise, trackClickImageViewInWelcome today sends "ClickImageViewInWelcomeScreen" with {user=u9}. Afterwards trackUserEvent passes an empty map to trackEvent, which adds user=u9 and sends the same name, still the longer one rather than the method's own.

One small thing does differ: the order in which the entries are inserted, because the user id now goes in last. A HashMap keeps no insertion order, so the map handed to Parse is the same either way. getUserId is still called once per event on the same context, so any reading it does happens exactly as often as before.

Null handling stays the same. The old comment noted that HashMap accepts a null id argument as a null value. trackPlaySound(context, null) today sends "PlaySound" with {sound=null, user=u9}, and it still does. trackSoundEvent puts the null under DIMENSION_SOUND just as the old line did. A null user id is stored under "user" as before. I am not adding any filtering, because deciding whether nulls should reach the server is a separate question. I move that remark into the Javadoc of the conversation-and-sound helper, since the first public method no longer builds a map itself.

Some comments have to be adjusted so they stay true. The file header says each method builds a new map itself. After the change the public methods delegate to helpers that build the map and add the user id, so I rewrite the header to say so. The Javadoc on the paired methods stays accurate: mute and unmute still carry the same two keys, the SendSound pair still builds identical maps, and the two ShareSound overloads still share one event name while only the phone variant adds a phone. The note on trackAddFriend, that it and the three methods after it send only the user id, is also still correct.

The phone-bearing ShareSound overload cannot use trackSoundEvent, because it needs the extra phone entry. It builds its own map with sound and phone and calls trackEvent, so "ShareSound" keeps arriving with {sound, phone, user} from ContactsSendListItemAdapter. The two-argument overload uses trackSoundEvent and arrives with {sound, user}. SendAudio similarly builds {audio, conversation} and lets trackEvent add the user. InviteContact builds {phone} and does the same.

To stay compatible with Android toolchains that do not infer a generic type in argument position, trackUserEvent passes new HashMap<String, String>() with explicit type arguments instead of the diamond. Everywhere else the diamond stays as in the existing lines. trackEvent writes into the map it is given. That is safe because every caller hands it a map created a line earlier that no one else holds.

A test should pin down the full table of what gets sent. Parse's entry point is static, so the test would probably need to capture calls to trackEventInBackground. It should then assert, for each public method, the exact event name and the exact key-to-value map. That covers all sixteen methods, including both ShareSound overloads. It should also include a case with a null sound id, to confirm the null value still reaches the map. Finally, it should check that SendAudio and ClickImageViewInWelcomeScreen keep their names that differ from the method names.

@@ -1,7 +1,8 @@
 /*
- * Sends usage events to Parse Analytics. Each method builds a new map of string dimensions, always
- * including the current user id from SlanggerApplication. It adds whichever of conversation,
- * sound, audio URL or phone the event carries, then passes the map with a fixed event name to
+ * Sends usage events to Parse Analytics. Each public method names a fixed event and hands
+ * whichever of conversation, sound, audio URL or phone the event carries to a private helper.
+ * The helpers group the events by the dimensions they share, build a new map of string
+ * dimensions, always add the current user id from SlanggerApplication, and pass the map to
  * trackEventInBackground, which returns without waiting for the upload. No state is kept between
  * calls.
  */
@@ -17,42 +18,32 @@
 
 public class SlanggerParseAnalytics {
 
+    private static final String DIMENSION_USER = "user";
+    private static final String DIMENSION_CONVERSATION = "conversation";
+    private static final String DIMENSION_SOUND = "sound";
+    private static final String DIMENSION_AUDIO = "audio";
+    private static final String DIMENSION_PHONE = "phone";
+
     public static void trackMessageReceivedOnMutedPhone(Context pContext, String pSoundId, String pConversationId) {
-        // Keys are conversation, sound and user. HashMap accepts a null id argument as a null
-        // value.
-        Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("conversation", pConversationId);
-        dimensions.put("sound", pSoundId);
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("MessageReceivedOnMutedPhone", dimensions);
+        trackSoundInConversationEvent(pContext, "MessageReceivedOnMutedPhone", pSoundId, pConversationId);
     }
 
     /**
      * Same keys as the muted-phone event, so only the event name tells the two cases apart.
      */
     public static void trackMessageReceivedOnMutedConversation(Context pContext, String pSoundId, String pConversationId) {
-        Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("conversation", pConversationId);
-        dimensions.put("sound", pSoundId);
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("MessageReceivedOnMutedConversation", dimensions);
+        trackSoundInConversationEvent(pContext, "MessageReceivedOnMutedConversation", pSoundId, pConversationId);
     }
 
     /**
      * Mute and unmute events carry the same two keys and differ only in event name.
      */
     public static void trackMuteConversation(Context pContext, String pConversationId) {
-        Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("conversation", pConversationId);
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("MuteConversation", dimensions);
+        trackConversationEvent(pContext, "MuteConversation", pConversationId);
     }
 
     public static void trackUnMuteConversation(Context pContext, String pConversationId) {
-        Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("conversation", pConversationId);
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("UnMuteConversation", dimensions);
+        trackConversationEvent(pContext, "UnMuteConversation", pConversationId);
     }
 
     /**
@@ -60,19 +51,11 @@
      * separates the two counts.
      */
     public static void trackSendSound(Context pContext, String pSoundId, String pConversationId) {
-        Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("sound", pSoundId);
-        dimensions.put("conversation", pConversationId);
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("SendSound", dimensions);
+        trackSoundInConversationEvent(pContext, "SendSound", pSoundId, pConversationId);
     }
 
     public static void trackSendSoundFromSoundsSection(Context pContext, String pSoundId, String pConversationId) {
-        Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("sound", pSoundId);
-        dimensions.put("conversation", pConversationId);
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("SendSoundFromSoundsSection", dimensions);
+        trackSoundInConversationEvent(pContext, "SendSoundFromSoundsSection", pSoundId, pConversationId);
     }
 
     /**
@@ -81,10 +64,9 @@
      */
     public static void trackSendRecordedAudioSound(Context pContext, String pRecorderAudioUrl, String pConversationId) {
         Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("audio", pRecorderAudioUrl);
-        dimensions.put("conversation", pConversationId);
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("SendAudio", dimensions);
+        dimensions.put(DIMENSION_AUDIO, pRecorderAudioUrl);
+        dimensions.put(DIMENSION_CONVERSATION, pConversationId);
+        trackEvent(pContext, "SendAudio", dimensions);
     }
 
     /**
@@ -92,17 +74,11 @@
      * event name.
      */
     public static void trackPlaySound(Context pContext, String pSoundId) {
-        Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("sound", pSoundId);
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("PlaySound", dimensions);
+        trackSoundEvent(pContext, "PlaySound", pSoundId);
     }
 
     public static void trackPlaySoundFromSoundsSection(Context pContext, String pSoundId) {
-        Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("sound", pSoundId);
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("PlaySoundFromSoundsSection", dimensions);
+        trackSoundEvent(pContext, "PlaySoundFromSoundsSection", pSoundId);
     }
 
     /**
@@ -111,17 +87,13 @@
      */
     public static void trackShareSound(Context pContext, String pSoundId, String pPhone) {
         Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("sound", pSoundId);
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        dimensions.put("phone", pPhone);
-        ParseAnalytics.trackEventInBackground("ShareSound", dimensions);
+        dimensions.put(DIMENSION_SOUND, pSoundId);
+        dimensions.put(DIMENSION_PHONE, pPhone);
+        trackEvent(pContext, "ShareSound", dimensions);
     }
 
     public static void trackShareSound(Context pContext, String pSoundId) {
-        Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("sound", pSoundId);
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("ShareSound", dimensions);
+        trackSoundEvent(pContext, "ShareSound", pSoundId);
     }
 
     /**
@@ -129,38 +101,74 @@
      */
     public static void trackInviteContact(Context pContext, String pPhone) {
         Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        dimensions.put("phone", pPhone);
-        ParseAnalytics.trackEventInBackground("InviteContact", dimensions);
+        dimensions.put(DIMENSION_PHONE, pPhone);
+        trackEvent(pContext, "InviteContact", dimensions);
     }
 
     /**
      * This method and the three that follow send only the user id.
      */
     public static void trackAddFriend(Context pContext) {
-        Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("AddFriend", dimensions);
+        trackUserEvent(pContext, "AddFriend");
     }
 
     public static void trackAddGroup(Context pContext) {
-        Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("AddGroup", dimensions);
+        trackUserEvent(pContext, "AddGroup");
     }
 
     public static void trackInitialContactsSynchronization(Context pContext) {
-        Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("InitialContactsSynchronization", dimensions);
+        trackUserEvent(pContext, "InitialContactsSynchronization");
     }
 
     /**
      * Logged as ClickImageViewInWelcomeScreen, a longer name than the method's.
      */
     public static void trackClickImageViewInWelcome(Context pContext) {
+        trackUserEvent(pContext, "ClickImageViewInWelcomeScreen");
+    }
+
+    /**
+     * Events that name a sound together with a conversation. Keys are conversation, sound and
+     * user. HashMap accepts a null id argument as a null value.
+     */
+    private static void trackSoundInConversationEvent(Context pContext, String pEventName, String pSoundId, String pConversationId) {
         Map<String, String> dimensions = new HashMap<>();
-        dimensions.put("user", SlanggerApplication.getUserId(pContext));
-        ParseAnalytics.trackEventInBackground("ClickImageViewInWelcomeScreen", dimensions);
+        dimensions.put(DIMENSION_CONVERSATION, pConversationId);
+        dimensions.put(DIMENSION_SOUND, pSoundId);
+        trackEvent(pContext, pEventName, dimensions);
+    }
+
+    /**
+     * Events about a conversation as a whole. Keys are conversation and user.
+     */
+    private static void trackConversationEvent(Context pContext, String pEventName, String pConversationId) {
+        Map<String, String> dimensions = new HashMap<>();
+        dimensions.put(DIMENSION_CONVERSATION, pConversationId);
+        trackEvent(pContext, pEventName, dimensions);
+    }
+
+    /**
+     * Events that name only a sound. Keys are sound and user.
+     */
+    private static void trackSoundEvent(Context pContext, String pEventName, String pSoundId) {
+        Map<String, String> dimensions = new HashMap<>();
+        dimensions.put(DIMENSION_SOUND, pSoundId);
+        trackEvent(pContext, pEventName, dimensions);
+    }
+
+    /**
+     * Events that carry nothing but the user id.
+     */
+    private static void trackUserEvent(Context pContext, String pEventName) {
+        trackEvent(pContext, pEventName, new HashMap<String, String>());
+    }
+
+    /**
+     * Adds the current user id under the user key to the given dimensions and sends them under
+     * the given event name without waiting for the upload.
+     */
+    private static void trackEvent(Context pContext, String pEventName, Map<String, String> pDimensions) {
+        pDimensions.put(DIMENSION_USER, SlanggerApplication.getUserId(pContext));
+        ParseAnalytics.trackEventInBackground(pEventName, pDimensions);
     }
 }
